Reading a config asset can silently return truncated or padded text. The loader sizes its buffer from `available()`, which is only an estimate, and makes a single `read` call that may return fewer bytes than asked. The unfilled tail of the buffer stays zero and gets decoded as text. When that happens, `project.json` parsing fails or returns wrong values.

The stream is also never closed if reading throws.

The loader should always return the whole asset decoded as UTF-8 and always release the stream. A missing or unreadable asset should still fail loudly with the existing "Error loading" message.

Today `loadConfigFile` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and closes the stream. It then builds a `String` from the whole array with the "UTF-8" charset name. Any `IOException` along the way is wrapped in a `RuntimeException` carrying "Error loading " plus the file name. `loadProjectJson` is a one-line wrapper that passes "project.json", so every project lookup depends on this method returning the complete text. That includes the version, source, deep link and external index page.

There are two separate weaknesses, and both come from how `InputStream` is specified.

First, `available()` returns the number of bytes that can be read without blocking. It is not the length of the stream. For an asset it often matches the size, but nothing guarantees that. A stream is free to report a smaller number, including zero.

Second, `read(byte[])` reads up to the array's length and returns how many bytes it actually read. The code ignores that return value. If the call delivers fewer bytes than the buffer holds, the rest of the array keeps its initial zeros. Those zeros are then decoded into the string.

Take an example input: a stream whose `available()` reports 100 and whose first `read` returns 60. The resulting string is the first 60 bytes of the file followed by 40 U+0000 characters, and the rest of the file is never read. For a JSON object that usually means the closing brace is missing, so `new JSONObject(...)` throws. The getters then turn that into a `RuntimeException` with a parse message, which points away from the real cause.

The other example is a stream that reports 0 from `available()`. The buffer has length zero and the string is empty. Parsing an empty string throws a `JSONException`, again surfacing as a parse error even though the file is fine.

The resource handling has its own gap. `is.close()` sits inside the try after the read, so a failing `read` skips the close entirely. The descriptor is held until the stream object is collected. Since every project lookup reopens the asset, that is not a one-off leak.

The fix I want is to read until the stream reports end of input, whatever `available()` says. I will write a small private helper that reads fixed-size chunks into a `ByteArrayOutputStream` and returns the collected bytes. `read` returns -1 only at end of stream, so the loop condition is exactly that comparison. Each chunk is written with the count `read` returned, never the chunk's full length, which is what removes the zero padding. A read that returns 0 simply loops again; with a non-empty chunk array that does not happen for a blocking stream anyway.

I considered keeping the presized buffer and looping on `read` until it is full. That would still trust `available()` for the total length, so a short estimate would still truncate. Reading to end of stream does not depend on the estimate at all, so the buffer size becomes purely a chunk size.

I also considered try-with-resources and `StandardCharsets.UTF_8`. Both are cleaner, but they depend on the app's minimum API level, which I would have to confirm for this project. An explicit `finally` that closes the stream when it was opened works everywhere. Passing "UTF-8" by name matches what the method already does. `UnsupportedEncodingException` is a subclass of `IOException`, so it keeps flowing into the same catch and the same "Error loading" message.

Closing in `finally` needs a decision about close failures. In the current code a throwing `close()` becomes a `RuntimeException`. After the change, by the time `finally` runs the bytes are already fully read and decoded. Discarding good content because the release failed seems wrong, so a close failure is logged through `Log.d` with `TAG` and the text is still returned. This is the only behaviour a caller could notice apart from the corrected content, and it only relaxes a failure case.

Everything else stays as it is. The method signature is unchanged. A missing asset still throws `IOException` from `open`, which is still wrapped with "Error loading " and the file name. The result is still the UTF-8 decoding of the bytes. The `return` moves inside the try, but the catch always throws, so every path still either returns the text or throws `RuntimeException`. `loadProjectJson` keeps delegating unchanged, so the version, source and deep-link lookups simply start seeing the whole file.

Under the new lines, the first example stream yields all of the file's bytes, not 60 bytes plus 40 zeros, and parsing succeeds. The stream that reports 0 from `available()` is still read to the end and returns the full text, not an empty string.

The helper needs the `ByteArrayOutputStream` import from `java.io`, placed before `IOException` to keep the imports sorted. I will give the loader a short Javadoc stating that the whole asset is read regardless of chunking and that the stream is always closed, since that is now a property callers can rely on. I will also document the helper's end-of-stream contract.

A test should feed the loader, or the helper directly, a stream that reports `available()` as 0 and returns data in small pieces. It should assert that the decoded text equals the full content with no U+0000 characters. A second case should check that a multi-byte UTF-8 character split across two reads decodes correctly, since decoding happens once over the whole array. A third case should make `read` throw and verify that the stream's close was called and that a `RuntimeException` with "Error loading" and the file name reaches the caller.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -74,19 +75,41 @@
         return convertMapToJson(o);
     }
 
+    /**
+     * Reads the whole asset, however many chunks the stream delivers it in, and decodes it as
+     * UTF-8. The stream is closed even when reading fails; a failure to close after a complete
+     * read is only logged.
+     */
     public static String loadConfigFile(Context context, String filename) {
-        String json;
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            return new String(readFully(is), "UTF-8");
         } catch (IOException e) {
             throw new RuntimeException("Error loading " + filename, e);
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "close error " + filename, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads until the stream reports its end. available() is only an estimate and a single read
+     * may return fewer bytes than requested, so neither is trusted for the total length.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static String loadProjectJson(Context context) {
